The exam check result only hands out raw values, so every screen that shows it has to know what they mean: which finish codes count as finished, which authority value grants auditing, how checked and total counts become progress, when remarks exist and how another one is counted. The two sort screens already repeat these rules, and they can drift apart. The result should answer these questions itself, and also say how many items are still unchecked and whether all are checked. Existing accessors, their values and the data read from the server must stay as they are.

The result object is a plain carrier today. getFinish returns an int, getAuditauthority returns a string, getRemarknum returns a count, and the checked and total numbers come out of two separate getters. Nothing near those getters says what a value means. Whoever reads the object has to bring that knowledge along.

That knowledge already lives in two places. Both ExamSortActivity and ExamSortListActivity test whether finish is 1 or 4, compare the authority string with "1", check that the remark number is above zero, raise it by one through a get followed by a set, and join the two counts with a slash. Each rule is small, but each is written twice, and a third finish code would have to be found and added in both screens.

The rules depend only on fields this class holds, so this is where they belong. A helper class beside the screens would also remove the repetition, but it would need a result passed in for every question and would leave the meaning of finish away from the field. Methods on the result keep value and interpretation together, and the setters can stay simple assignments.

For the finish state I keep the accepted codes in a private static array, FINISHED_CODES, holding 1 and 4, and isFinished compares the field with each of them. I do not give the two codes separate names, because the code only shows that the screens treat them alike, not how they differ. Probably they are two stages of a completed check, but a guessed name would be worse than none. Any other code, including the 0 of a fresh instance, gives false.

The authority check becomes hasAuditauthority, which calls equals on the constant AUTHORITY_GRANTED. With the constant on the left, a null string simply gives false, just as the screens' own comparison does. I keep the match exact: "01" or " 1" is no grant, because accepting more than the screens accept today would change who can audit once they switch over.

For remarks there are two needs, asking and counting. hasRemark is true when remarknum is above zero, so a negative number sent by mistake counts as none, matching the comparison in the screens. addRemark raises the number by one in a single call, replacing the pattern of reading it and writing it back. setRemarknum stays as it is, since ExamSortActivity also uses it to store a number taken from an event.

Progress needs slightly more thought. getProgresstext returns the checked count, a slash and the total, with no spaces, which is exactly the text both screens build. It leaves out the label that the list screen puts in front, because that wording belongs to the screen. The score line is left alone too: it passes through the screens' own number formatting, and pulling that into the bean would tie a data class to display code.

The two other progress questions go together. getUncheckednum is the total minus the checked count, held at zero from below so that inconsistent counts never produce a negative remainder. isAllchecked requires a total above zero and a checked count that has reached it. Without the first condition a result with no items, or one whose setters have not run, would claim that everything is checked. I keep it apart from isFinished on purpose: one follows from the counts, the other is the state code, and a check may well have every item done before its state changes.

Take a result with finish 4, authority "1", remarknum 0, 7 checked items and 12 in total. Today a caller gets 4, "1", 0, 7 and 12 and works out the rest. With the new methods isFinished is true, hasAuditauthority is true, hasRemark is false, getProgresstext gives "7/12", getUncheckednum gives 5 and isAllchecked is false. After one addRemark, getRemarknum returns 1 and hasRemark is true. The raw getters still return what they return now.

The awkward inputs are a new instance and counts that disagree. On a new instance the authority is null and the numbers are zero, so the three yes-or-no questions about state, authority and remarks all give false, the progress text is "0/0", the remainder is 0 and isAllchecked is false. With 13 checked of 12 the plain subtraction would give -1; the new method gives 0, and isAllchecked is true. The text still shows "13/12", because hiding odd data in a label would only make it harder to notice.

Reading from the server should not be affected. ExamOperator parses the response through a TypeToken, which points to Gson, and Gson works from instance fields, not from getters, and skips static ones by default. I add two static constants and some methods and no instance state, so the JSON shape stays the same. The opening comment does need correcting, though: it says that no field has an initializer, which the constants make untrue, so it now speaks of instance fields and mentions the derived answers.

Java serialization deserves one remark. The class is Serializable, and without a declared serialVersionUID the computed one takes public methods into account, so it changes here. That matters only if serialized objects outlive an app update. Probably the result is only handed between screens inside a running app, but it still has to be checked that nothing writes it to disk. I would not add an explicit id as part of this, since a freshly chosen number would not match old data either.

A test should pin the finish codes 0 to 5, with only 1 and 4 true, and the authority values "1", "0" and null. It should cover remark counts of -1, 0 and 1, and an addRemark from 0 to 1. For progress the pairs 7 of 12, 12 of 12, 0 of 0 and 13 of 12 cover every branch of text, remainder and completeness. The screens keep compiling untouched and can move to these methods afterwards. Filtering the sort entries by their check status stays with the list screen, because that rule concerns a single entry and would fit better on SortBean.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of a school's check results: counts of checked and total items, several
- * score totals, a description and a list of SortBean entries. No field has an initializer, so
- * strings and sortlist are null and numbers zero until the setters run.
+ * score totals, a description and a list of SortBean entries. No instance field has an
+ * initializer, so strings and sortlist are null and numbers zero until the setters run.
+ * Besides the raw values it answers what they mean: finished state, audit authority, remarks
+ * and checking progress. These answers are computed on each call and never stored.
  */
 package com.campus.specialexamination.bean;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class ExamSortResult implements Serializable {
+	/**
+	 * Value of auditauthority that allows auditing; any other value, or null, does not.
+	 */
+	private static final String AUTHORITY_GRANTED = "1";
+	/**
+	 * Values of finish that count as finished; every other value means the check is still open.
+	 */
+	private static final int[] FINISHED_CODES = { 1, 4 };
+
 	private int remarknum;
 	/**
 	 * Both strings are null on a new instance, unlike the empty-string defaults of the other beans
@@ -31,6 +42,13 @@
 		return auditauthority;
 	}
 
+	/**
+	 * True only when auditauthority is exactly the granting value; false while it is null.
+	 */
+	public boolean hasAuditauthority() {
+		return AUTHORITY_GRANTED.equals(auditauthority);
+	}
+
 	public String getCheckschoolid() {
 		return checkschoolid;
 	}
@@ -39,8 +57,28 @@
 		return finish;
 	}
 
+	/**
+	 * Tells whether finish holds one of the finished codes. This is the reported state and does
+	 * not look at the item counts, see isAllchecked for those.
+	 */
+	public boolean isFinished() {
+		for (int code : FINISHED_CODES) {
+			if (finish == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getRemarknum() {
 		return remarknum;
+	}
+
+	/**
+	 * True when at least one remark has been counted.
+	 */
+	public boolean hasRemark() {
+		return remarknum > 0;
 	}
 
 	public String getScoredesc() {
@@ -55,12 +93,35 @@
 		return totalcheckednum;
 	}
 
+	/**
+	 * Checked and total items as "checked/total", without any label. The counts are shown as they
+	 * are, even if they do not fit together.
+	 */
+	public String getProgresstext() {
+		return totalcheckednum + "/" + totalitemnum;
+	}
+
 	public double getTotalgetscore() {
 		return totalgetscore;
 	}
 
 	public int getTotalitemnum() {
 		return totalitemnum;
+	}
+
+	/**
+	 * Number of items still to be checked, never below zero.
+	 */
+	public int getUncheckednum() {
+		return Math.max(0, totalitemnum - totalcheckednum);
+	}
+
+	/**
+	 * True when there are items and all of them are checked; a result without items is not
+	 * considered checked.
+	 */
+	public boolean isAllchecked() {
+		return totalitemnum > 0 && totalcheckednum >= totalitemnum;
 	}
 
 	public double getTotaloldscore() {
@@ -89,6 +150,13 @@
 
 	public void setRemarknum(int remarknum) {
 		this.remarknum = remarknum;
+	}
+
+	/**
+	 * Counts one more remark on top of the current number.
+	 */
+	public void addRemark() {
+		remarknum++;
 	}
 
 	public void setScoredesc(String scoredesc) {
